The divider decoration assumes the list runs top to bottom. In a horizontal list it still reserves space under each item and draws a full-width line there, so nothing separates neighbours. In a reversed vertical list the first item gets a stray divider at the outer edge, and the last two items have none between them.

Dividers should sit between consecutive items whichever way the list runs: vertical or horizontal, reversed or not, and right-to-left for horizontal lists. Grids should follow their own orientation in the same way. Ordinary top-to-bottom lists and other layout managers must look exactly as they do now.

The decoration has two halves that must agree: the offset reserved around an item and the rectangle painted into that gap. Today both have the direction baked in. The offset is always `outRect.set(0, 0, 0, mDividerSize)`, so the gap is under the item, and the painted rectangle starts at `child.getBottom() + params.bottomMargin` and stretches from the left padding to the right padding. Neither half asks the layout manager which way the items run, so the result is only right when the next item is the one below.

A horizontal list shows the problem plainly. Take a list 1080 wide and 200 high with no padding, a divider size of 4, and a first item 300 wide that fills the height left to it. The present lines give offsets of (0, 0, 0, 4), so the item occupies 0 to 196 vertically and the bounds become (0, 196, 1080, 200). That is a line along the bottom of the whole list, painted again for every item that gets a divider, while the second item begins at x = 300 with no gap at all. What I want is offsets of (0, 0, 4, 0) and bounds of (300, 0, 304, 200).

The reversed vertical case is subtler, because there the output looks nearly right. Take three items 100 high in a list 600 high, laid out from the bottom, with the same size of 4. Item 0 gets a gap below it, at 596 to 600, which is the list's outer edge. Item 1 gets its gap at 492 to 496, which does separate it from item 0. Item 2 is the last position, so it gets nothing and touches item 1. The last-item rule itself is sound; it is the side that is wrong. With the gap above each item, item 0 sits at 500 to 600 with its divider at 496 to 500, item 1's divider lands at 392 to 396, and item 2 correctly has none.

So the rule I want is that the divider belongs on the side of the item that faces the next adapter position. That keeps the existing condition intact in both halves: every position except the last one gets a divider, subject to `shouldDrawDivider`. I only need to work out which of four physical sides that is, and use the same answer when reserving and when painting. One private helper, `getDividerSide`, gives that answer to both, so they cannot drift apart.

An alternative is an orientation argument on the constructor. I decide against it, because the layout manager already knows its orientation and whether it is reversed, and a second source of truth can be wrong. It would also leave every existing horizontal use broken until its owner passes the argument. Reading the direction from `recyclerView.getLayoutManager()` needs no new public surface, and both methods already receive the `RecyclerView`. Another option is to keep the side fixed and change which position is skipped for reversed lists, but that fixes only the reversed vertical case and would muddle a last-item rule that is currently simple.

For vertical lists the choice is just `getReverseLayout()`: top when reversed, bottom otherwise. Horizontal lists have one more factor, since `LinearLayoutManager` also mirrors horizontal content when the layout direction is right-to-left. The two flips cancel out, so the next item is on the right when the reversed flag and the right-to-left flag are equal, and on the left when they differ. In the 1080-wide list with right-to-left direction, the first item sits at 780 to 1080 and its divider belongs at 776 to 780. I ask the layout manager for its direction, as that is the object doing the mirroring.

Any layout manager that is not a `LinearLayoutManager` keeps the bottom side, as does a missing one, because the `instanceof` test is false for null. That is deliberate: I have no general way to ask a custom manager how it orders its items, and guessing would alter screens that look fine today. `GridLayoutManager` extends `LinearLayoutManager`, so grids pick up the same rule. An ordinary vertical grid keeps its bottom gap, while a horizontal one now gets separators between columns instead of lines between rows. That is a visible difference, which is why the request has to mention grids.

For the painted rectangle I start from the padded area of the list on both axes and then narrow only the axis the items run along. For the bottom side that gives left and right from the horizontal padding, as now, and top from the child's bottom plus its margin, so the ordinary case produces the same four numbers. The other sides mirror it with the matching margin: a left divider ends at `child.getLeft() - params.leftMargin`, and a top divider ends at `child.getTop() - params.topMargin`. Leaving the margins out would paint over the margin and leave the reserved gap empty.

I keep the four sides as private int constants and treat bottom as the default branch, since it is both the common case and the fallback. The helpers are private so they add nothing for subclasses to override by accident; the existing `shouldDrawDivider` hook keeps its signature and its meaning of whether this item gets a divider. Only its wording changes, because "under the item" is no longer always true. The comment about the last item and the description of the offsets need the same correction.

One limit deserves a sentence in the documentation. `RecyclerView` probably keeps the offsets it has computed for a view until something marks them stale, and flipping the orientation on a live layout manager does not seem to do that. Painting would then use the new side while the gap is still on the old one. The decoration cannot sensibly force this from inside its own callbacks, so I tell the owner of the list to call `invalidateItemDecorations()` after such a switch. Lists that fix their direction up front are unaffected.

A test should pin offsets and bounds together, since the failure to guard against is the two disagreeing. I would cover the six linear combinations: vertical plain and reversed, and horizontal plain and reversed in both layout directions. Each should check that the last position gets zero offsets and no painting. Non-zero margins and uneven padding belong in there too, because equal values would hide a swapped edge. A separate check with a layout manager that is not linear should confirm that the gap stays at the bottom.

What remains is to make sure existing vertical screens do not move. For a plain vertical list the side resolves to bottom, the offsets come out as (0, 0, 0, `mDividerSize`), and the bounds follow the same arithmetic as before. The side is resolved once per `onDraw` pass rather than per child, as it cannot differ between children of the same list. Reserving resolves it per item, which costs a type test and a few getters.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,6 +17,12 @@
  * {@link ListItemDecoration#shouldDrawDivider(int, View, RecyclerView)} для настройки какие элементы мы хотим выделить дивайдером.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
+
+	// Physical side of an item that faces the next adapter position.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
 
 	protected final int mDividerSize;
 	protected final Drawable mDivider;
@@ -55,7 +62,9 @@
 	}
 
 	/**
-	 * Переопределяет стандартный способ установки отступов и ставит отступ внизу только позициям указанным в {@link ListItemDecoration#shouldDrawDivider(int, View, RecyclerView)}, кроме последнего элемента
+	 * Переопределяет стандартный способ установки отступов и ставит отступ со стороны следующего элемента только позициям указанным в {@link ListItemDecoration#shouldDrawDivider(int, View, RecyclerView)}, кроме последнего элемента.
+	 * Сторона зависит от ориентации и направления списка. Если они меняются у уже показанного списка,
+	 * нужно вызвать {@link RecyclerView#invalidateItemDecorations()}, чтобы отступы пересчитались.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -70,8 +79,14 @@
 			if (position == parentAdapterSize) {//Последний элемент
 				outRect.set(0, 0, 0, 0);
 			} else {
-				// Reserves space below the item; onDraw paints the divider into exactly this gap.
-				outRect.set(0, 0, 0, mDividerSize);
+				// Reserves space between this item and the next one; onDraw paints the divider into
+				// exactly this gap.
+				final int side = getDividerSide(recyclerView);
+				outRect.set(
+						side == SIDE_LEFT ? mDividerSize : 0,
+						side == SIDE_TOP ? mDividerSize : 0,
+						side == SIDE_RIGHT ? mDividerSize : 0,
+						side == SIDE_BOTTOM ? mDividerSize : 0);
 			}
 		} else {
 			outRect.set(0, 0, 0, 0);
@@ -88,8 +103,7 @@
 		}
 
 		//Рисуем дивайдер
-		final int left = recyclerView.getPaddingLeft(); //Учитываем пэддинг ресайклера
-		final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+		final int side = getDividerSide(recyclerView);
 
 		int absoluteAdapterPosition;
 
@@ -100,23 +114,73 @@
 			// This must use the same predicate and last-item rule as getItemOffsets, or dividers
 			// get drawn where no space was reserved, or reserved gaps stay empty.
 			if (shouldDrawDivider(absoluteAdapterPosition, child, recyclerView)) {
-				//Не рисуем дивайдер у последнего элемента, чтобы не показывать отступ снизу от списка
+				//Не рисуем дивайдер у последнего элемента, чтобы не показывать отступ после конца списка
 				if (absoluteAdapterPosition >= adapterSize - 1) {
 					continue;
 				}
-				// Starts after the bottom margin, matching where the reserved offset begins.
-				final int top = child.getBottom() + params.bottomMargin;
-				final int bottom = top + mDividerSize;
-				mDivider.setBounds(left, top, right, bottom);
+				setDividerBounds(side, child, params, recyclerView);
 				mDivider.draw(canvas);
 			}
 		}
 	}
 
 	/**
-	 * Нужно ли рисовать разделитель под данным элементом
+	 * Определяет, с какой стороны от элемента находится следующий элемент списка.
+	 * Для {@link RecyclerView.LayoutManager}, который не наследует {@link LinearLayoutManager}, это всегда низ.
+	 */
+	private static int getDividerSide(RecyclerView recyclerView) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return SIDE_BOTTOM;
+		}
+
+		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		final boolean reversed = linearLayoutManager.getReverseLayout();
+		if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+			return reversed ? SIDE_TOP : SIDE_BOTTOM;
+		}
+
+		// Horizontal lists are also mirrored in RTL, so the two flips cancel each other out.
+		final boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return reversed == rtl ? SIDE_RIGHT : SIDE_LEFT;
+	}
+
+	/**
+	 * Ставит границы дивайдера в отступ, зарезервированный рядом с элементом
+	 */
+	private void setDividerBounds(int side, View child, RecyclerView.LayoutParams params, RecyclerView recyclerView) {
+		//Учитываем пэддинг ресайклера
+		int left = recyclerView.getPaddingLeft();
+		int top = recyclerView.getPaddingTop();
+		int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+		int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+		// Starts outside the item's margin, matching where the reserved offset begins.
+		switch (side) {
+			case SIDE_LEFT:
+				right = child.getLeft() - params.leftMargin;
+				left = right - mDividerSize;
+				break;
+			case SIDE_TOP:
+				bottom = child.getTop() - params.topMargin;
+				top = bottom - mDividerSize;
+				break;
+			case SIDE_RIGHT:
+				left = child.getRight() + params.rightMargin;
+				right = left + mDividerSize;
+				break;
+			default:
+				top = child.getBottom() + params.bottomMargin;
+				bottom = top + mDividerSize;
+				break;
+		}
+		mDivider.setBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Нужно ли рисовать разделитель между данным элементом и следующим
 	 * @param position Позиция элемента в списке
-	 * @param view Вью для которого решается будет ли под ней нарисована декорация или нет
+	 * @param view Вью для которого решается будет ли после неё нарисована декорация или нет
 	 * @param recyclerView {@link RecyclerView} к которому прявязан {@link ListItemDecoration}
 	 * @return <b>true</b> для отрисовки разделителя, <b>false</b> чтобы не рисовать
 	 */
